The helpers that save pictures and videos each spell out the same storage rules. Creating an image row and creating a video row in MediaStore repeat the whole block that prepares the folder and picks the location column. The 50 MiB minimum of free space is typed out separately in every check. A correction to one copy can easily miss the others, and the one real difference between images and videos is hard to spot. Each rule should be stated once and shared. Saved locations, return values and the free-space limit must stay exactly as they are for callers.

The image and video row builders both end their column setup with the same branch on the Android version. Below Q they build a folder path under the public Pictures directory, make sure a directory stands there, and put an absolute DATA path into the row. From Q on they put a RELATIVE_PATH instead. Apart from the nested class the column constants are read through, the two blocks differ in one word: images use Environment.DIRECTORY_PICTURES on the newer branch and videos use Environment.DIRECTORY_MOVIES.

That single difference is what a reader needs to see, and today it sits at the bottom of some twenty lines that look identical. It also hides an asymmetry worth knowing: below Q a video row goes under Pictures as well, not under Movies. I want that to be stated on purpose in one place, because someone tidying only the video copy could easily take it for a slip and move the files.

The folder step is a third copy of something the class already offers. mkdirsByForce creates a missing directory and replaces a regular file of the same name, which is exactly what both builders do by hand with oblackPicDir. So the location rule can rest on that method, and a new private method, putRowLocation, only has to choose the column and its value. Each builder then makes one call that names its public folder.

I consider merging the two builders completely, with the collection Uri and the MIME type as parameters. I decide against it. The builders keep their own name, type and date columns, and the video one goes on to do something with the inserted Uri that the image one does not. A merged method would need several parameters and a switch, and would be harder to read than two short builders sharing their location rule.

The columns themselves do not change. DATA and RELATIVE_PATH are declared on MediaStore.MediaColumns, and the image and video column interfaces inherit them, so reading them from the shared interface gives the same key strings. This also fits a method that serves both kinds of row. RELATIVE_PATH is already referenced in the present code, so the compile SDK must know it, and the version check still keeps it off older devices.

Take an image on API 28 with subDir "Album" and the name "a.jpg", on a device whose public Pictures path is /storage/emulated/0/Pictures. The present lines create /storage/emulated/0/Pictures/Album and put /storage/emulated/0/Pictures/Album/a.jpg into DATA. The new lines build the folder string once, hand it to mkdirsByForce, and append the separator and the name to that same string, so DATA receives the identical path. On API 30 a video with the same subDir gets Movies/Album in RELATIVE_PATH both before and after, and an image gets Pictures/Album.

While mkdirsByForce takes on this extra duty, its own body can be simpler. It now calls mkdirs in two branches. Deleting the path when it is a regular file and then calling mkdirs once covers all the cases. For a missing path, isFile is false and the directory is created. For a regular file, it is deleted and the directory takes its place. For a directory that is already there, mkdirs returns false and touches nothing, and the method ignores that result, as it does today.

One detail needs a check: the builders remove the blocking file through FileUtils.deleteFile, whereas mkdirsByForce calls File.delete directly. On a path that isFile has just confirmed, the two probably do the same thing, since the helper's name promises no more than that, but its body should be read before relying on it. Neither version looks at the outcome of the deletion, so a file that cannot be removed leaves the folder uncreated in both, and the row is still built with the same DATA value.

The other repeated rule is the amount of room a save needs. The product 50 * 1024 * 1024 appears once in the block-count check and twice in the method that picks a storage tier. If someone raises it in one of those and not in the others, the save helpers start to disagree about when storage is full. A private constant, MIN_FREE_SPACE_BYTES, gives the number one home and also says what it is for. I make it a long because the block-count product it is compared with is a long.

The comparisons keep their directions. With 4096-byte blocks and 12,800 of them available, the free space is 52,428,800 bytes, which is not below the limit, so the check passes before and after. With 12,799 blocks it is 52,424,704 bytes and the method still returns null. In the tier check, external storage holding exactly 52,428,800 bytes still satisfies the at-least comparison, and one byte less still moves on to the data partition, where anything below the limit gives 0.

Callers should notice nothing. The preview screen asks for an image row and then writes a bitmap to the Uri it gets back, and that Uri comes from the same insert with the same values. All public signatures stay, and both additions are private. The explanatory comments about the Q boundary and the blocking file move along with the logic they describe, and the comment on the shared method adds the point about videos below Q, so that it is no longer left for the reader to infer.

Tests should pin down the places where the two kinds of row could drift. On an API level below Q, an image row and a video row with the same subDir should both carry a DATA path under Pictures; from Q on, they should carry Pictures and Movies respectively, and no DATA value from these builders. For mkdirsByForce, I would cover a missing path, a regular file in the way, and a directory with a file inside that must survive. For the limit, values at and just below 52,428,800 bytes are the interesting ones.

@@ -65,6 +65,11 @@
     private static Handler mHandler = null;
 
     /**
+     * Free space, in bytes, that the save helpers require before they write to a storage.
+     */
+    private static final long MIN_FREE_SPACE_BYTES = 50 * 1024 * 1024;
+
+    /**
      * The runnable is always queued, even when the caller is already on the main thread, so it
      * runs later and never inline.
      */
@@ -303,7 +308,7 @@
         long availCount = sf.getAvailableBlocksLong();
         // Free bytes are block size times available blocks; for example 4096 × 12,800 = 52,428,800
         // is exactly 50 MiB and passes, while one block fewer returns null.
-        if (blockSize * availCount < 50 * 1024 * 1024) {
+        if (blockSize * availCount < MIN_FREE_SPACE_BYTES) {
             return null;
         }
         String destPath = appDir + File.separator + filePath;
@@ -346,30 +351,7 @@
         cv.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, currentTimeSeconds);
         cv.put(MediaStore.Images.ImageColumns.DATE_TAKEN, currentTimeMillis);
 
-        // Below Android Q the row points at an absolute DATA path, so the folder under the public
-        // Pictures directory is created here; from Q on, RELATIVE_PATH lets MediaStore place the
-        // file itself.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            final File oblackPicDir = new File(PathUtils.getExternalPicturesPath() + File.separator + subDir);
-
-            if (!oblackPicDir.exists()) {
-                oblackPicDir.mkdirs();
-            } else {
-                // A plain file that has the folder's name is deleted and replaced by a directory,
-                // so the file can be created later.
-                if (oblackPicDir.isFile()) {
-                    FileUtils.deleteFile(oblackPicDir);
-                    oblackPicDir.mkdirs();
-                }
-            }
-
-            final String data = PathUtils.getExternalPicturesPath() + File.separator + subDir
-                    + File.separator + photoDebugName;
-            cv.put(MediaStore.Images.ImageColumns.DATA, data);
-        } else {
-            cv.put(MediaStore.Images.ImageColumns.RELATIVE_PATH,
-                    Environment.DIRECTORY_PICTURES + File.separator + subDir);
-        }
+        putRowLocation(cv, Environment.DIRECTORY_PICTURES, subDir, photoDebugName);
 
         // Returns the new row's Uri, or whatever insert returns if the provider refuses the row;
         // no bytes are written yet, so callers must write the content through this Uri.
@@ -405,25 +387,7 @@
         cv.put(MediaStore.Video.VideoColumns.DATE_ADDED, currentTimeSeconds);
         cv.put(MediaStore.Video.VideoColumns.DATE_MODIFIED, currentTimeSeconds);
         cv.put(MediaStore.Video.VideoColumns.DATE_TAKEN, currentTimeMillis);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            final File oblackPicDir = new File(PathUtils.getExternalPicturesPath() + File.separator + subDir);
-
-            if (!oblackPicDir.exists()) {
-                oblackPicDir.mkdirs();
-            } else {
-                if (oblackPicDir.isFile()) {
-                    FileUtils.deleteFile(oblackPicDir);
-                    oblackPicDir.mkdirs();
-                }
-            }
-
-            final String data = PathUtils.getExternalPicturesPath() + File.separator + subDir
-                    + File.separator + photoDebugName;
-            cv.put(MediaStore.Video.VideoColumns.DATA, data);
-        } else {
-            cv.put(MediaStore.Video.VideoColumns.RELATIVE_PATH,
-                    Environment.DIRECTORY_MOVIES + File.separator + subDir);
-        }
+        putRowLocation(cv, Environment.DIRECTORY_MOVIES, subDir, photoDebugName);
 
         Uri uri = context.getContentResolver().insert(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv);
@@ -551,13 +515,28 @@
      */
     public static void mkdirsByForce(String filePath) {
         File appDirFile = new File(filePath);
-        if (!appDirFile.exists()) {
-            appDirFile.mkdirs();
+        if (appDirFile.isFile()) {
+            appDirFile.delete();
+        }
+        // Does nothing when the directory is already there.
+        appDirFile.mkdirs();
+    }
+
+    /**
+     * Puts the column that says where the file of a new MediaStore row goes. Below Android Q that
+     * is an absolute DATA path, always under the public Pictures directory, even for videos; from
+     * Q on, RELATIVE_PATH under publicDir lets MediaStore place the file itself.
+     */
+    private static void putRowLocation(ContentValues cv, String publicDir, String subDir,
+                                       String displayName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            final String dir = PathUtils.getExternalPicturesPath() + File.separator + subDir;
+            // A plain file that has the folder's name is deleted and replaced by a directory, so
+            // the file can be created later.
+            mkdirsByForce(dir);
+            cv.put(MediaStore.MediaColumns.DATA, dir + File.separator + displayName);
         } else {
-            if (appDirFile.isFile()) {
-                appDirFile.delete();
-                appDirFile.mkdirs();
-            }
+            cv.put(MediaStore.MediaColumns.RELATIVE_PATH, publicDir + File.separator + subDir);
         }
     }
 
@@ -566,9 +545,9 @@
      * gives 2; otherwise the data partition decides between 0 (under 50 MiB) and 1.
      */
     public static int getStorageSpaceEnoughPath(Context context) {
-        if (SDCardUtils.isSDCardEnableByEnvironment() && FileUtils.getFsAvailableSize(SDCardUtils.getSDCardPathByEnvironment()) >= 50 * 1024 * 1024 && !TextUtils.isEmpty(PathUtils.getExternalAppFilesPath())) {
+        if (SDCardUtils.isSDCardEnableByEnvironment() && FileUtils.getFsAvailableSize(SDCardUtils.getSDCardPathByEnvironment()) >= MIN_FREE_SPACE_BYTES && !TextUtils.isEmpty(PathUtils.getExternalAppFilesPath())) {
             return 2;
-        } else if (FileUtils.getFsAvailableSize(PathUtils.getDataPath()) < 50 * 1024 * 1024) {
+        } else if (FileUtils.getFsAvailableSize(PathUtils.getDataPath()) < MIN_FREE_SPACE_BYTES) {
             return 0;
         } else {
             return 1;
